The watchdog tick for the active download spells out the same conditions several times. The test for missing head or tail pieces appears in two places. The "peers but no data" test and its opposite are written separately, and the combination that decides how to boost is repeated in the call itself. Anyone adjusting one copy can easily miss another, and the tick would then disagree with itself about what counts as a stall or a shortage. Each condition should be stated once, with stall timing, priority reapplication and boosting behaving exactly as they do now.

On each tick the watchdog makes three decisions from one progress value: whether to start or clear the stall stamp, whether to reapply streaming priorities, and whether to call stabilizeAndBoost and with which flag. All three rest on a few facts: are there peers, has any data arrived, and are head or tail pieces missing. The present lines never settle those facts in one place, so each decision rebuilds them from raw comparisons, and I have to compare operators to see that two conditions mean the same thing.

The stall block shows this best. heur is true when fileDoneBytes is at most zero and downloadRate is at most zero. The else branch then tests downloadRate above zero or fileDoneBytes above zero, which is exactly the negation of heur written out by hand. Turning the branch around makes that plain: if data has arrived, clear stallSinceMs; otherwise, if there are peers and no stamp yet, set it. The remaining case, no peers and no data, still touches nothing, which the comment already promises, so I keep that statement and make it precise. I also rename the local from heur to noData, since its own comment has to explain what it means.

The shortage test is the other repetition. The priority condition compares headHavePieces with headNeedPieces and tailHavePieces with tailNeedPieces, and needEdge and needTail make the same two comparisons again, each with the same peer and fileDoneBytes guards. Those two values are only ever joined with an or, both in the condition and in the flag, so nothing depends on which end is short. One needEdge covering both ends carries all the information that is used.

The tempting shortcut is to compute the shortage once into a local and use it in both places. I don't want that. Between the two checks the code may call applyStreamingPriorities, and it probably can change the piece counts, though that would have to be checked in the engine. The first check also sits inside a branch that needs both a handle and torrent info, while the second runs regardless. A small private function, edgesMissing, reads the engine's counts at each call, so both checks keep seeing the values current at that moment.

For boosting, I name the union of the stall and shortage cases needBoost and use it both in the condition and as the last argument of stabilizeAndBoost. Today that union is typed out twice, and a new reason added to only one of them would trigger a call with the wrong flag. shouldCheck stays apart, because a call caused only by having no peers and no rate must still pass false. It can use the negated peer flag, since numPeers at most zero is the exact opposite of numPeers above zero.

Take a tick with 5 peers, no done bytes, zero rate, and stallSinceMs at 0 when the clock reads 1000. The present lines enter the first branch and stamp 1000; the new ones find noData true and stamp 1000 as well. At 13000 with nothing changed, the difference is 12000, which meets the inclusive limit, so needStall is true and the flag is true in both. Now take 3 peers, 4096 done bytes, zero rate, 2 of 4 head pieces and a complete tail: needEdge is true and needTail false today, and the single needEdge is true afterwards. Both clear the stamp, reapply priorities if the handle and info exist, and boost with true.

The edge cases worth care involve no peers. With zero peers and zero rate, shouldCheck is true and the flag false, even if head pieces are missing, because the shortage test still requires peers. With zero peers but a positive rate, the stamp is cleared and no boost follows. Both hold before and after.

A test should pin down those combinations: the stamp being set once and not moved on later ticks, its survival through a tick with neither peers nor data, the 12000 boundary, and the flag passed in each case, including a shortage at the tail alone. The engine hands a freshly constructed EnsureStartedRunnable to its nativeExecutor, and that use is unaffected, since the constructor and run keep their shape and the new function is private.

@@ -10,6 +10,11 @@
 import android.util.Log
 
 class EnsureStartedRunnable : Runnable {
+    // True while head or tail pieces are missing. Reads the engine's current counts on every call.
+    private fun edgesMissing(): Boolean =
+        TorrentEngine.headHavePieces < TorrentEngine.headNeedPieces ||
+            TorrentEngine.tailHavePieces < TorrentEngine.tailNeedPieces
+
     override fun run() {
         if (!TorrentEngine.started.get()) return
         try {
@@ -23,14 +28,15 @@
                 !progress.isFinished && progress.state != "IDLE" && progress.state != "STOPPED" &&
                 progress.error == null
             ) {
-                // heur means nothing received yet: zero file bytes and zero rate.
-                val heur = progress.fileDoneBytes <= 0L && progress.downloadRate <= 0
-                if (progress.numPeers > 0 && heur) {
-                    // The stall start is stamped only on the first tick with peers but no data.
-                    // Any rate or done bytes reset it, and a tick with no peers leaves it as is.
-                    if (TorrentEngine.stallSinceMs == 0L) TorrentEngine.stallSinceMs = System.currentTimeMillis()
-                } else if (progress.downloadRate > 0 || progress.fileDoneBytes > 0L) {
+                val hasPeers = progress.numPeers > 0
+                // noData means nothing received yet: zero file bytes and zero rate.
+                val noData = progress.fileDoneBytes <= 0L && progress.downloadRate <= 0
+                // Any rate or done bytes reset the stall start. It is stamped only on the first tick
+                // with peers but no data, and a tick with neither peers nor data leaves it as is.
+                if (!noData) {
                     TorrentEngine.stallSinceMs = 0L
+                } else if (hasPeers && TorrentEngine.stallSinceMs == 0L) {
+                    TorrentEngine.stallSinceMs = System.currentTimeMillis()
                 }
                 try {
                     val th = mgr.find(h)
@@ -39,10 +45,7 @@
                         TorrentEngine.refreshHeadTailHave(th, ti, TorrentEngine.selectedFileIndex)
                         // Priorities are reapplied while the head or tail is short, and also on
                         // every tick once some file bytes are done.
-                        if (TorrentEngine.headHavePieces < TorrentEngine.headNeedPieces ||
-                            TorrentEngine.tailHavePieces < TorrentEngine.tailNeedPieces ||
-                            progress.fileDoneBytes > 0L
-                        ) {
+                        if (edgesMissing() || progress.fileDoneBytes > 0L) {
                             TorrentEngine.applyStreamingPriorities(th, ti, TorrentEngine.selectedFileIndex, true)
                         }
                     }
@@ -50,18 +53,17 @@
                 }
                 // For example, if the stamp is t and peers persist with no data, needStall becomes
                 // true from t+12000 ms.
-                val needStall = progress.numPeers > 0 && heur && TorrentEngine.stallSinceMs > 0L &&
+                val needStall = hasPeers && noData && TorrentEngine.stallSinceMs > 0L &&
                     System.currentTimeMillis() - TorrentEngine.stallSinceMs >= 12000L
-                val shouldCheck = progress.numPeers <= 0 && progress.downloadRate <= 0
-                val needEdge = progress.numPeers > 0 &&
-                    TorrentEngine.headHavePieces < TorrentEngine.headNeedPieces && progress.fileDoneBytes > 0L
-                val needTail = progress.numPeers > 0 &&
-                    TorrentEngine.tailHavePieces < TorrentEngine.tailNeedPieces && progress.fileDoneBytes > 0L
-                if (shouldCheck || needStall || needEdge || needTail) {
+                // A head or tail shortage counts only once some file bytes are done.
+                val needEdge = hasPeers && progress.fileDoneBytes > 0L && edgesMissing()
+                val needBoost = needStall || needEdge
+                val shouldCheck = !hasPeers && progress.downloadRate <= 0
+                if (shouldCheck || needBoost) {
                     try {
-                        // The flag is true for stall, edge or tail cases and false when only
+                        // The flag is true for a stall or a head or tail shortage and false when only
                         // shouldCheck (no peers, no rate) triggered.
-                        TorrentEngine.stabilizeAndBoost(mgr, h, needStall || needEdge || needTail)
+                        TorrentEngine.stabilizeAndBoost(mgr, h, needBoost)
                     } catch (t: Throwable) {
                         Log.w("TorrentEngine", "periodic boost: ${t.message}")
                     }
